Some failed requests in the mission list go unexplained or leave wrong data behind. When a later page fails to load, the loading state simply ends and the user gets no reason. When a failure carries no message, the error shown is blank. When a reassignment is refused or the connection drops, the task object already holds the new assignee. We want every failed page load, delete and reassignment to say something readable, falling back to the result code or kind of failure, and a task to keep its old assignee until the server accepts the new one.

I start with the list request. Both failure paths, a result whose `getRet()` is not 200 and a call to `onError`, first run `iView.onCompleted()` and then branch on `pageIndex`. On page 1 they call `showProgressLayoutError` with a retry. On any later page they only lower `pageIndex`. The step back is right, because the next load-more then asks for the same page again, but nothing reaches the user. A failed load-more just stops, and it could easily be taken for the end of the list.

Take page 3 answered with ret 500 and the message "server busy". At present `onCompleted` runs, `pageIndex` goes from 3 to 2, and the message is dropped. With the new lines `pageIndex` still goes to 2 and `iSubmitView.showError` receives "server busy". On page 1 the same answer still goes to the error layout with its retry and does not also go to `showError`, so one failure is never reported twice.

I considered using `showProgressLayoutError` for later pages too, since it already offers a retry. Judging by its name and by `showContent` as its counterpart, it probably replaces the list with a full error layout, which would hide items that loaded perfectly well. `showError` is what delete and reassignment already use for a brief message, so it suits a failure that should leave the list in place. The presenter is built by `MissionFragment` with the same object as both views, so the message lands on the screen that holds the list. It still has to be checked that its `showError` copes with no loading dialog being open, because the submit paths call it while one is up.

The second weakness is the text itself. Delete and reassignment pass `result.getMsg()` or `e.getMessage()` straight through. A throwable often has no message: a `SocketTimeoutException` built without one returns null from `getMessage()`, so today `showError` gets null. The new lines give it "SocketTimeoutException" instead. That is not elegant wording, but it tells a timeout from a parsing fault, which a blank does not.

For a rejected result the equivalent is the code. A result with ret 403 and an empty message currently yields an empty string, and it will yield "Error 403". The same fallback belongs on the first page's rejection, which also hands `getMsg()` to the view as it stands. The first page's `onError` passes the throwable itself rather than a string, so the view decides on the wording there, and I leave that call alone. Messages that do contain text pass through exactly as they are, without trimming.

I keep this in two small private overloads, one for a `Result` and one for a `Throwable`, because the choice is needed in seven calls and would soon drift if it were repeated in each. A translated string resource would read better than "Error 403", but it needs entries outside this class, and the code is the useful part of the text anyway. Both overloads treat a message of only spaces as missing, since it looks just as blank on screen.

The third problem is state rather than text. `updateUser` writes the new assignee id and name into the caller's `TaskInfo` before the request is even built, and neither failure branch undoes it. If a task belongs to Ann and the user picks Ben, a refusal shows an error while the object already says Ben. Any later redraw from that object would show an assignment the server never made. With the new lines the object says Ann until a 200 arrives.

The other route is to remember the old values and restore them on failure. That needs both failure branches to do the undoing, and it misses the case where the request is disposed before it answers, which would leave Ben in place. Setting the two fields only on success covers refusal, error and disposal with no extra work. I set them before `setDismissListener(0)` and `loadingProgressDone()`, so whatever the view does on dismissal already finds the new name.

This does shift one moment a caller can notice: right after `updateUser` returns, the task still has its old assignee. The fragment probably redraws when the dialog is dismissed with code 0, but it should be checked that it doesn't read the assignee immediately after the call. There is also an unavoidable ambiguity when the connection drops after the server has done the work. The old name then stays until the list is loaded again, which seems the safer side to err on next to a visible error.

Tests should pin down a failure on page 2, by result and by throwable, giving exactly one `showError` and a following load-more that asks for page 2 again. They should check that a first-page failure gives none. For delete and reassignment, null and blank messages should produce the fallback, while ordinary text arrives unaltered. For reassignment, the task should be untouched after ret 403 and after an exception, and should carry the new id and name by the time `setDismissListener(0)` is called.

@@ -41,6 +41,30 @@
         this.context = context;
     }
 
+    /**
+     * Text to show for a result the server rejected: its own message, or the ret code when the
+     * message is missing or blank.
+     */
+    private String getErrorText(Result<?> result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Error " + result.getRet();
+        }
+        return msg;
+    }
+
+    /**
+     * Text to show for a request that failed with an exception: its message, or the exception's
+     * class name when the message is missing or blank.
+     */
+    private String getErrorText(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
     @Override
     public void onRefresh(String userId, String nodeId, String filter) {
         this.pageIndex = 1;
@@ -80,15 +104,17 @@
                         iView.onCompleted();
                         if (arrayListResult.getRet() != 200) {
                             if (pageIndex == 1) {
-                                iView.showProgressLayoutError(arrayListResult.getMsg(), () -> {
+                                iView.showProgressLayoutError(getErrorText(arrayListResult), () -> {
                                     loadData(userId, finalNodeId, filter);
                                 });
                             }
                             // For example, moving from page 1 to 2 and failing sets pageIndex back
                             // to 1 and keeps the shown items, so the next load-more asks for page
-                            // 2 again.
+                            // 2 again. The error layout would hide those items, so the reason is
+                            // shown as a plain error message instead.
                             if (pageIndex > 1) {
                                 pageIndex--;
+                                iSubmitView.showError(getErrorText(arrayListResult));
                             }
 
                         } else if (arrayListResult.getData() != null && arrayListResult.getData().size() > 0) {
@@ -128,8 +154,11 @@
                                 loadData(userId, finalNodeId, filter);
                             });
                         }
+                        // As with a rejected result, a later page keeps the shown items and only
+                        // reports why it failed.
                         if (pageIndex > 1) {
                             pageIndex--;
+                            iSubmitView.showError(getErrorText(e));
                         }
                     }
 
@@ -172,7 +201,7 @@
                     @Override
                     public void onNext(Result result) {
                         if (result.getRet() != 200) {
-                            iSubmitView.showError(result.getMsg());
+                            iSubmitView.showError(getErrorText(result));
                             iSubmitView.loadingProgressDismiss();
                         } else {
                             iSubmitView.setDismissListener(1);
@@ -182,7 +211,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iSubmitView.showError(e.getMessage());
+                        iSubmitView.showError(getErrorText(e));
                         iSubmitView.loadingProgressDismiss();
                     }
 
@@ -195,10 +224,8 @@
 
     @Override
     public void updateUser(TaskInfo taskInfo, MemberInfo memberInfo) {
-        // The assignee id and name are set on the caller's TaskInfo object itself, before the
-        // request is made.
-        taskInfo.setAssigneeId(memberInfo.getUserId());
-        taskInfo.setAssignee(memberInfo.getUserName());
+        // The caller's TaskInfo object keeps its old assignee until the server accepts the new
+        // one, so a failed request leaves it unchanged.
         RetrofitClient.getInstance()
                 .create(PmsApiService.class)
                 .updateMissionUser()
@@ -214,9 +241,13 @@
                     @Override
                     public void onNext(Result result) {
                         if (result.getRet() != 200) {
-                            iSubmitView.showError(result.getMsg());
+                            iSubmitView.showError(getErrorText(result));
                             iSubmitView.loadingProgressDismiss();
                         } else {
+                            // Set before the dialog closes, so the view finds the new assignee
+                            // when it handles the dismissal.
+                            taskInfo.setAssigneeId(memberInfo.getUserId());
+                            taskInfo.setAssignee(memberInfo.getUserName());
                             // Reassignment uses dismiss code 0, while delete uses 1.
                             iSubmitView.setDismissListener(0);
                             iSubmitView.loadingProgressDone();
@@ -225,7 +256,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iSubmitView.showError(e.getMessage());
+                        iSubmitView.showError(getErrorText(e));
                         iSubmitView.loadingProgressDismiss();
                     }
 
